On the booth screen, nothing the stage draws shows where you are in the wheel of screens. When the wheel is taller than the room, the stage knows that it scrolls but only passes that fact on to the wheel content. Someone at the booth can therefore miss screens further down, or lose their place. Please show a slim, passive position indicator at the trailing edge of the stage whenever the wheel scrolls. It should reflect both position and extent, stay beneath the notices, leave touches to the wheel, and be absent when everything fits.

BoothStage already holds everything needed to tell the user where they are. It creates one ScrollState with rememberScrollState, passes it to BoothScrollContent, and derives scrolls from scroll.maxValue > 0. That flag goes only into LocalWheelScrolls, so the stage itself draws nothing from it. Its only other child is the notices column, which says nothing about scrolling. The wheel content may use the flag for something of its own, which I would have to check, but the stage gives no sign of position.

The information that is missing has two parts: how far down the wheel is, and how much of it there is. A boolean cannot carry either part. The scroll state carries both, because value is the current offset and maxValue is the largest offset. What fits is a bar whose thumb length stands for the visible share and whose thumb position stands for the progress.

I considered small arrows at the top and bottom that mean "more this way". The top arrow would want the top centre, which is exactly where the notices column is aligned, so the two would collide. Arrows also say nothing about extent. A thin bar at Alignment.CenterEnd keeps clear of the centred column on any reasonably wide stage. If the stage is narrow enough for the two to meet, the column is declared later and draws on top, which is the right priority for notices.

Drawing order therefore matters. I place the bar after the CompositionLocalProvider block and before the notices column, so it lies over the wheel and under the notices. The existing comment on the column only speaks of drawing over the wheel, so it has to mention the bar too. The same goes for the comment above rememberScrollState, which says that the state drives two things when it will drive three, and for the summary at the top of the file.

Reading scroll.value in the body of BoothStage would recompose the stage on every scrolled pixel. The present code avoids this for maxValue by using derivedStateOf, and I want to keep that property. So WheelScrollbar takes the ScrollState itself and reads value, maxValue and isScrollInProgress only inside the Canvas draw block. A scroll then invalidates the drawing of one narrow strip, and the composition only changes when scrolls flips.

The bar stays passive. A Canvas with only layout modifiers has no pointer input, so a tap or drag that starts on the strip still reaches whatever lies below it. Making the thumb draggable would need gesture handling that competes with the wheel's own scrolling, and a strip 4dp wide is a poor touch target anyway. To give some feedback, the thumb is drawn at alpha 0.8 while a scroll is in progress and at 0.45 when the wheel rests.

The geometry goes into a pure function, wheelThumb, that works on plain numbers. The visible share is viewport / (viewport + maxValue), because the content height is the viewport plus the largest offset. For the viewport I pass constraints.maxHeight, which is the pixel counterpart of the maxHeight that BoothStage already stores as room. This assumes that the wheel fills the room, which is probably so, since the existing comment ties scrolling to content taller than the room.

Take a density of 1, a room of 600 pixels, a maxValue of 1200 and a value of 600. Today scrolls is true and the stage draws nothing for it. With the bar, the padding of 8dp at each end leaves a track of 584 pixels. The share is 600 / 1800, so the thumb is about 194.7 pixels long. Progress is one half of the remaining 389.3 pixels, so the thumb starts at about 194.7 and sits exactly in the middle of the track.

A very long wheel needs a floor on the thumb length. With the same room and a maxValue of 29400, the share is 0.02 and the raw length would be about 11.7 pixels, which is hard to see. The minimum of 28dp makes it 28 pixels. Because the travel is computed from the length after that minimum is applied, it is 556 pixels, and at value 29400 the thumb ends exactly at 584. Computing travel from the raw length instead would push the thumb past the end of the track.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the scrolling content has been measured. The existing comparison with 0 therefore makes scrolls true on the first composition, even for a wheel that fits. I leave that flag as it is, because the wheel content receives it and may depend on its timing. Instead, wheelThumb returns null for an unmeasured wheel as well as for a maxValue of 0. By the time the bar draws, measurement has normally happened, so a fitting wheel gets no flash of a bar before scrolls turns false and removes it.

The function also returns null when the viewport is not positive or when the track is no longer than the minimum thumb. In a track that short the thumb could not move, so a bar would only mislead. Progress is clamped to the range from 0 to 1, so a value that is briefly out of step with maxValue during a resize cannot push the thumb off the track. The signature of BoothStage does not change, so its callers need no adjustment. What they will notice is the strip at the trailing edge whenever the wheel scrolls.

Unit tests should pin wheelThumb down directly: the middle position from the first example, the minimum length and the end position from the second, and null for a maxValue of 0 and of Int.MAX_VALUE. A value of 0 should give a top of 0. A Compose test could then check that a drag started on the trailing edge still scrolls the wheel. The two alpha values and the 4dp width are matters of taste, which I would judge on a device.

@@ -3,16 +3,19 @@
  * the paused flag, and the stage that lays the scrolling wheel of screens under a top-centre
  * notices column. The stage owns one scroll state. It passes that state to the wheel content and
  * derives from it whether the wheel actually scrolls, handing that flag to the content through a
- * composition local. Two offset helpers pass sizes through unchanged, and a private slot just
- * invokes its playlist content.
+ * composition local. While the wheel scrolls, the stage also draws a slim position bar at its end
+ * edge, over the wheel and under the notices. Two offset helpers pass sizes through unchanged, and
+ * a private slot just invokes its playlist content.
  */
 package com.brariria.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +30,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -78,8 +83,8 @@
 ) {
     val room = maxHeight
     val across = maxWidth
-    // One scroll state drives the wheel content and the scrolls flag below, so both read the same
-    // extent.
+    // One scroll state drives the wheel content, the scrolls flag and the position bar below, so
+    // all three read the same extent.
     val scroll = rememberScrollState()
     // The wheel only counts as scrolling when its content is taller than the room.
     val scrolls by remember { derivedStateOf { scroll.maxValue > 0 } }
@@ -88,7 +93,12 @@
     CompositionLocalProvider(LocalWheelScrolls provides scrolls) {
         BoothScrollContent(scroll, across, room, shown, strip, saved, page)
     }
-    // Declared after the wheel, so it draws on top of it, capped at 420dp wide.
+    // Shown only while there is something to scroll to. The bar gets the scroll state itself
+    // instead of its current value, so scrolling does not recompose the stage.
+    if (scrolls) {
+        WheelScrollbar(scroll, constraints.maxHeight, Modifier.align(Alignment.CenterEnd))
+    }
+    // Declared last, so it draws on top of the wheel and its bar, capped at 420dp wide.
     Column(
         Modifier.align(Alignment.TopCenter)
             .widthIn(max = 420.dp)
@@ -96,6 +106,49 @@
     ) {
         notices()
     }
+}
+
+// Slim position bar for the wheel; viewport is the visible height in pixels. It takes no input, so
+// taps and drags at the edge still reach the wheel.
+@Composable
+private fun WheelScrollbar(scroll: ScrollState, viewport: Int, modifier: Modifier = Modifier) {
+    Canvas(modifier.fillMaxHeight().padding(horizontal = 3.dp, vertical = 8.dp).width(4.dp)) {
+        // The scroll state is read here, in the draw phase, so a scroll only redraws the bar.
+        val thumb = wheelThumb(scroll.value, scroll.maxValue, viewport, size.height, 28.dp.toPx())
+        if (thumb != null) drawWheelBar(thumb, scroll.isScrollInProgress)
+    }
+}
+
+// Track in the line colour, thumb in the text colour, stronger while the wheel is moving.
+private fun DrawScope.drawWheelBar(thumb: WheelThumb, moving: Boolean) {
+    val round = CornerRadius(size.width / 2f)
+    drawRoundRect(Palette.line, cornerRadius = round)
+    drawRoundRect(
+        Palette.text.copy(alpha = if (moving) 0.8f else 0.45f),
+        topLeft = Offset(0f, thumb.top),
+        size = Size(size.width, thumb.length),
+        cornerRadius = round,
+    )
+}
+
+// Where the thumb starts and how long it is, in pixels along the track.
+internal class WheelThumb(val top: Float, val length: Float)
+
+/**
+ * Places the thumb for a scroll offset: its length is the visible share of the wheel, but at least
+ * minLength, and it reaches the end of the track exactly at maxValue. Returns null when the wheel
+ * fits, is not measured yet, or the track is too short for the thumb to move.
+ */
+internal fun wheelThumb(
+    value: Int, maxValue: Int, viewport: Int, track: Float, minLength: Float
+): WheelThumb? {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    if (viewport <= 0 || track <= minLength) return null
+    val share = viewport.toFloat() / (viewport.toFloat() + maxValue)
+    val length = (track * share).coerceAtLeast(minLength)
+    val progress = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    return WheelThumb(top = (track - length) * progress, length = length)
 }
 
 /**
